The folder-name helpers in this activity take the name after a fixed offset in the path literal and return whatever that substring yields. If the path or the offset ever drift apart, the result is either a bare StringIndexOutOfBoundsException that gives no hint which path or offset was wrong, or a silently wrong value such as a partial word or a nested path. Extraction should fail loudly, and the message should name the path, the offset and what was wrong. For the current path every helper must still return "Camera".

There are five getFolderName methods in this class, numbered 1 to 5. Each one returns the path literal "1325126367/DCIM/Camera" with substring(16) applied. That works today only because the path and the offset happen to agree. The string has 22 characters, the '/' before "Camera" sits at index 15, and so starting at 16 gives "Camera". The comment on getFolderName1 says this out loud, but nothing in the code checks it.

Two kinds of drift can happen. If the offset goes past the end of the path, substring throws StringIndexOutOfBoundsException with only the raw indices, and the path and intent are not mentioned. That is the better case. The worse case is an offset that is still in range but no longer lines up with a separator. Then substring quietly returns the wrong thing. An offset of 14 gives "M/Camera". An offset of 11 gives "DCIM/Camera", which is a nested path, not a folder name. runChecks drops every result, so a wrong value like that would never be noticed.

I want one place that extracts the folder name and checks the three conditions the comment relies on. First, the offset must leave at least one character, so it must be at least 1 and below the path length. Second, the character just before the offset must be '/'. Third, the rest of the string must hold no further '/'. Each failure throws an IllegalStateException that quotes the path and the offset and names the rule that failed. IllegalStateException fits better than IllegalArgumentException here, because the inputs are the class's own literals and not caller arguments. A failure means the class itself is inconsistent.

The checks go into one private helper, and all five getFolderName methods call it. I considered putting the checks inline in each method, but that would copy about twenty lines five times and invite the copies to drift apart. Another option was to compute the offset from lastIndexOf('/') and drop the literal 16. That would change what the methods do rather than guard it, and getOffset1's comment ties 16 to these helpers. So the literal 16 stays at every call site, and that comment remains true. Making the helper private keeps the public surface the same. The five public methods keep their names, String return type and result.

For the current path nothing observable changes. With an offset of 16, the offset is between 1 and 21, the character at index 15 is '/', and "Camera" has no '/'. So all five methods still return "Camera", and runChecks runs exactly as before, with no new exception.

The new behaviour shows up with drifted values. An offset of 30 now raises "Folder offset 30 leaves no folder name in "1325126367/DCIM/Camera" of length 22" instead of a bare index exception. An offset of 22 used to return an empty string silently and now fails with that same message for 22. An offset of 14 used to return "M/Camera". Now it reports that the offset does not follow a '/' separator and shows the 'I' found at index 13. An offset of 11 used to return "DCIM/Camera". Now it reports the nested separator at index 15 of the path, which is 11 plus the position 4 inside the extracted text.

Some edge cases need care. An offset of 0 would have returned the whole path. It is rejected by the lower bound, which also keeps charAt(offset - 1) from reading index -1. The order of the checks matters for the same reason. The range check must run before the separator check, or a bad offset would throw from charAt and bring back the bare index exception I am trying to remove. The nested-separator check runs on the extracted text, and the reported index is converted back to a position in the whole path, so the message can be compared directly against the literal.

I also need to fix the comment above getFolderName1. It explains why 16 yields "Camera", and it should now also say that a mismatch fails with a descriptive message. The class Javadoc still describes "extracting the folder name after index 16", which stays accurate. The isSpecialSymbol loops have their own fragile hard-coded bound, but that is a separate concern and does not belong with this one.

A test should check that each getFolderName method returns "Camera" for the current literal. It should then call the helper indirectly, or through a subclass-free reflective call, with offsets 0, 11, 14, 22 and 30. It should assert that each throws IllegalStateException whose message contains the path and the offset. For 14 the message should also mention the missing separator, and for 11 the nested one.

@@ -32,8 +32,9 @@
         runChecks();
     }
     public String getFolderName1() {
-        // "1325126367/DCIM/Camera" has "/" at index 15, so starting at 16 returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // "1325126367/DCIM/Camera" has "/" at index 15, so starting at 16 returns "Camera". If the
+        // path and the offset ever stop agreeing, folderNameAt fails with a message naming both.
+        return folderNameAt("1325126367/DCIM/Camera", 16);
     }
     public String toHalfWidth1() {
         // Characters outside U+FF01–U+FF5E that are not U+3000 reach the else branch, so ASCII
@@ -76,17 +77,17 @@
         return "test123456" == "asdna1235678";
     }
     public String getFolderName2() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return folderNameAt("1325126367/DCIM/Camera", 16);
     }
     public Integer getOffset1() {
         // 16 matches the substring start used by every getFolderName helper in this class.
         return 16;
     }
     public String getFolderName3() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return folderNameAt("1325126367/DCIM/Camera", 16);
     }
     public String getFolderName4() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return folderNameAt("1325126367/DCIM/Camera", 16);
     }
     public String lowerFirstLetter() {
         // 'A' is uppercase, so the unchanged literal is not returned here.
@@ -167,7 +168,7 @@
         return Boolean.FALSE;
     }
     public String getFolderName5() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return folderNameAt("1325126367/DCIM/Camera", 16);
     }
     public Integer getOffset3() {
         return 16;
@@ -229,4 +230,33 @@
         }
         return new String(cs);
     }
+
+    /**
+     * Returns the folder name that starts at offset in path. The offset must leave at least one
+     * character, must point just past a '/' separator, and the rest of the path must hold no
+     * further separator. Otherwise an IllegalStateException names the path, the offset and the
+     * rule that failed, instead of the bare StringIndexOutOfBoundsException or the silently wrong
+     * name that substring alone would give.
+     */
+    private String folderNameAt(String path, int offset) {
+        // The range check runs first so that charAt(offset - 1) below can never go out of bounds.
+        if (offset < 1 || offset >= path.length()) {
+            throw new IllegalStateException("Folder offset " + offset + " leaves no folder name in \""
+                    + path + "\" of length " + path.length());
+        }
+        if (path.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("Folder offset " + offset + " in \"" + path
+                    + "\" does not follow a '/' separator (found '" + path.charAt(offset - 1)
+                    + "' at index " + (offset - 1) + ")");
+        }
+        String folder = path.substring(offset);
+        int nested = folder.indexOf('/');
+        if (nested >= 0) {
+            // Report the separator's position in the whole path so it can be checked against it.
+            throw new IllegalStateException("Folder name \"" + folder + "\" taken from \"" + path
+                    + "\" at offset " + offset + " still contains a '/' separator at index "
+                    + (offset + nested));
+        }
+        return folder;
+    }
 }
